The comment list inside the detail page often traps drags that should move the whole page. The list only records which edge it sits at after a scroll comes to rest. Until then, a drag starting on a list that is already at its top stays with the list. A short list that fits on screen counts as "at the bottom", so dragging down on it never moves the page. Reaching an edge mid-drag does not hand over until the next gesture, any jitter counts as a drag, and a cancelled gesture leaves the outer page blocked. Hand-off should follow the list's real state during every drag.

Today the list and the activity's outer ScrollView share vertical drags through two listeners and some shared state. The scroll listener writes scroll_position only in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. It is 1 when isListViewReachBottomEdge says so, otherwise -1 when isListViewReachTopEdge says so, otherwise 0. The touch listener records lastY on ACTION_DOWN. On each ACTION_MOVE it sets scroll_to from the sign of y minus lastY, and it lets the ScrollView intercept only when scroll_to and scroll_position agree on an edge.

Several problems follow from relying on a value written only when a scroll settles. First, the field starts at 0 and stays 0 until the list has scrolled and stopped once. A freshly shown list sits at its top, but a downward drag gives scroll_to = -1 against scroll_position = 0. The code then calls requestDisallowInterceptTouchEvent(true), so the page cannot be pulled back down from the comments until the user has flung the list once.

Second, the bottom test runs before the top test. A list whose rows all fit on screen reports both edges and is stored as 1. Dragging up on it hands over, but dragging down gives -1 against 1, so the drag is held by a list that cannot scroll at all. Third, the value is stale during a drag. If the finger pushes the list to its bottom in the middle of a gesture, scroll_position still holds whatever it held at touch-down. The page only takes over on the next drag, after the list has gone idle and recorded the edge.

There are three smaller gaps in the touch handling. DISTANCE is never assigned, so a single pixel of jitter fixes a direction. Direction is also measured against the touch-down point rather than the last position. A finger that moves up and then comes back down keeps the "up" direction until it crosses its starting point again. Finally, the switch only knows ACTION_UP. When the gesture ends in ACTION_CANCEL, the last call may have been requestDisallowInterceptTouchEvent(true), and nothing releases it.

My fix asks the list at each ACTION_MOVE whether it can still scroll in the drag's direction, instead of caching an edge. The touch listener runs before the list handles the same event. The answer therefore reflects where the list ended up after the previous move, which is exactly what is needed to decide the next one. Once the question is asked fresh, the cached scroll_position and the scroll listener that fed it are redundant. I drop both, along with the AbsListView import that only the listener needed.

I considered keeping the scroll listener and also updating scroll_position from onScroll. That would keep it current mid-drag, but it would still fold two independent facts into one number. "At bottom" and "at top" can both be true at once, and a single field forced the bottom-first priority that causes the short-list bug. Checking the edge that matches the direction at the moment of the decision avoids that. If scroll_to is 1, only isListViewReachBottomEdge matters; if it is -1, only isListViewReachTopEdge. A list that fits on screen therefore hands over in both directions. Both calls are made exactly as the old code made them, so I rely on nothing new from the custom list class.

For direction I use the platform's scaled touch slop. I read it with ViewConfiguration.get(getActivity()).getScaledTouchSlop() in onCreateView, next to the existing lookup of sc, and store it in a touchSlop field that takes DISTANCE's place. The first direction of a gesture needs more than touchSlop of travel from touch-down. Until then scroll_to stays 0, the list keeps the gesture, and a shaky tap never reaches the page. Once a direction exists, lastY follows every move, so a reversal flips scroll_to on the next move that goes the other way. The up/down sign convention is unchanged: a finger moving down is -1, a finger moving up is 1.

The decision goes into a small helper that returns false while scroll_to is 0. It returns true when the list has no rows, and otherwise checks the edge that matches the direction. The no-rows case matters because the placeholder state leaves mAdapter null and the list empty. An empty list has nothing to scroll, and I would rather not depend on how the edge checks behave with no children. getCount is the standard list method and is safe there. After a comment is added through addComment, the count becomes non-zero and the edge checks take over with no extra bookkeeping.

The touch listener switches on getActionMasked rather than getAction. That way a second finger's pointer events do not arrive as combined values that silently fall through the switch. ACTION_CANCEL shares the ACTION_UP branch: both release the ScrollView and reset scroll_to to 0. ACTION_DOWN behaves as before, and the listener still returns false, so the list keeps scrolling itself while the listener only decides who may intercept.

Here is an example with the list just shown at its top and never scrolled. The finger goes down at raw y 600 and moves to 650. Today scroll_to becomes -1 and scroll_position is 0, so the disallow stays true and the page does not move. With the new lines, and a slop of, say, 24 pixels, the 50-pixel travel exceeds it and scroll_to becomes -1. isListViewReachTopEdge is probably true for a list still at its first row. The listener then calls requestDisallowInterceptTouchEvent(false), so the outer ScrollView can take the drag in this same gesture.

A second example is a list of three comments that fit on screen, which has scrolled and come to rest once. Today that stores scroll_position = 1, so an upward drag hands over and a downward one is held. With the new lines, the downward drag gives scroll_to = -1 and asks isListViewReachTopEdge, which for a fully visible list is probably true, so it hands over as well. A drag of only 10 pixels under the same 24-pixel slop leaves scroll_to at 0 and the list keeps it, where today it would already have picked a direction.

The header comment at the top of the class describes the listeners sharing scroll_position and scroll_to. The field documentation describes scroll_position's settle-time semantics and DISTANCE being unassigned. The comment above the touch listener also needs adjusting. All of these become false, so I rewrite them to describe the fresh edge check, the slop, and the per-move direction tracking. The comment about the bottom test running first disappears with the scroll listener. Nothing outside the class is affected: addComment keeps its signature and behaviour, and the only caller constructs the fragment and calls addComment as before.

A test should pin down several cases. With the list at its top, a downward drag beyond the slop lets the ScrollView intercept on the first gesture. With the list at its top, an upward drag keeps the disallow in place. A list that fits on screen hands over in both directions. Pushing the list to its bottom mid-drag releases the ScrollView on the next move of the same gesture. Movement within the slop never hands over. An ACTION_CANCEL leaves the ScrollView free to intercept. The placeholder state with no rows hands over any drag that has a direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments from the "comments" argument as a list inside the detail page, or a
  * placeholder image and text when there are none. onCreate reads the data and onCreateView builds
- * the list. The list's scroll listener and touch listener share scroll_position and scroll_to to
- * decide when the activity's outer ScrollView may take over a vertical drag. addComment later
- * appends one comment and creates the adapter on the first one.
+ * the list. The list's touch listener works out which way the current drag goes and checks the
+ * list's edges on every move, so the activity's outer ScrollView takes over a vertical drag as
+ * soon as the list cannot scroll any further that way, even in the middle of a gesture.
+ * addComment later appends one comment and creates the adapter on the first one.
  */
 package com.zalmevik.ms.fly2tv.DetailPages.fragment;
 
@@ -15,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,19 +39,20 @@
 	private TextView mTextView;
 	private ScrollView sc;
 	/**
-	 * Edge the list last settled at after scrolling: 1 at the bottom, -1 at the top, 0 otherwise.
-	 * It stays 0 until the first scroll comes to rest, so until then drags stay with the list.
-	 */
-	private int scroll_position = 0;
-	/**
-	 * Direction of the current drag: 1 once the finger has moved up from lastY, -1 once it has
-	 * moved down, 0 right after touch-down.
+	 * Direction of the current drag: 1 once the finger has moved up, -1 once it has moved down,
+	 * 0 after touch-down until the finger has travelled more than touchSlop.
 	 */
 	private int scroll_to = 0;
 	/**
-	 * DISTANCE is never assigned here, so any vertical movement away from lastY sets a direction.
+	 * Raw y the drag direction is measured from: the touch-down point until a direction is set,
+	 * then the position of the last move.
 	 */
-	private int lastY = 0, DISTANCE = 0;
+	private int lastY = 0;
+	/**
+	 * Distance in pixels a drag has to travel from touch-down before it gets a direction, so a
+	 * shaky tap does not hand the gesture to the outer ScrollView.
+	 */
+	private int touchSlop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,40 +86,21 @@
 
 		}
 
-		mCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// The bottom test runs first, so a list that reports both edges counts as
-					// being at the bottom.
-					if (mCommentList.isListViewReachBottomEdge(mCommentList))
-						scroll_position = 1;
-					else if (mCommentList.isListViewReachTopEdge(mCommentList))
-						scroll_position = -1;
-					else
-						scroll_position = 0;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-		});
-
 		// Looked up in the host activity's layout, not in this fragment's view.
 		sc = (ScrollView) getActivity().findViewById(R.id.detail_scroll_view);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		mCommentList.setOnTouchListener(ontouchListener);
 		return mComment;
 	}
 
-	// Hands touch events back to the outer ScrollView once the list is at the edge it is moved towards
+	// Hands a drag to the outer ScrollView as soon as the list cannot scroll any further in the
+	// direction the finger is moving, and keeps it with the list otherwise. The list's edges are
+	// checked on every move, so reaching an edge mid-drag hands over within the same gesture.
 	private View.OnTouchListener ontouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			int y = (int) event.getRawY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -126,22 +109,14 @@
 				scroll_to = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (y - DISTANCE > lastY) { // down
-					scroll_to = -1;
-				} else if (y + DISTANCE < lastY) { // up
-					scroll_to = 1;
-				}
-
-				if (scroll_to == 1 && scroll_position == 1) { // bottom
-					sc.requestDisallowInterceptTouchEvent(false);
-				} else if (scroll_to == -1 && scroll_position == -1) { // top
-					sc.requestDisallowInterceptTouchEvent(false);
-				} else {
-					sc.requestDisallowInterceptTouchEvent(true);
-				}
+				updateDirection(y);
+				sc.requestDisallowInterceptTouchEvent(!canHandOver());
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must free the outer ScrollView just like a lifted finger.
 				sc.requestDisallowInterceptTouchEvent(false);
+				scroll_to = 0;
 				break;
 			}
 			// Returning false leaves the event to the list itself, so it still scrolls while this
@@ -149,6 +124,39 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Sets scroll_to from the finger's movement. The first direction needs more than touchSlop
+	 * of travel from touch-down; after that every move is measured from the previous one, so a
+	 * drag that reverses is judged by the way it now goes.
+	 */
+	private void updateDirection(int y) {
+		int dy = y - lastY;
+		if (scroll_to == 0 && Math.abs(dy) <= touchSlop)
+			return;
+		if (dy > 0) { // down
+			scroll_to = -1;
+		} else if (dy < 0) { // up
+			scroll_to = 1;
+		}
+		lastY = y;
+	}
+
+	/**
+	 * True when the list has nothing left to scroll in the current drag direction, so the outer
+	 * ScrollView may intercept. Each edge is checked on its own, so a list that fits on screen
+	 * hands over in both directions. A list without rows cannot scroll at all and hands over
+	 * any drag that has a direction.
+	 */
+	private boolean canHandOver() {
+		if (scroll_to == 0)
+			return false;
+		if (mCommentList.getCount() == 0)
+			return true;
+		if (scroll_to == 1) // up, towards the bottom of the list
+			return mCommentList.isListViewReachBottomEdge(mCommentList);
+		return mCommentList.isListViewReachTopEdge(mCommentList);
+	}
 
 	/**
 	 * Needs onCreateView to have run first. When the fragment started with no comments, this
